The active referrals list does not reliably match the filter and sort the user has chosen. When a freshly loaded list arrives it is shown unfiltered and unsorted, although the screen still holds the earlier choices. The same filter and sort can also give different results depending on which was set last, and the first combination delivered ignores the default sort. A new list should become the one later choices work on and appear with the current filter and sort applied. Equal choices should always give equal results, and a provider filter should keep every order.

The view model keeps two choices, a status filter and a sort, and merges them through the `combination` mediator. `applyCombination` then turns the merged value into the published list. For the screen to be trustworthy, the published list has to be a function of three things only: the loaded orders, the filter and the sort. Today it also depends on which event happened last, and that shows up in two separate places.

The first place is `updateOrders`. It rebuilds `ordersByParent` and then assigns its argument straight to `_filteredOrders`, and its own comment says that it ignores the current filter and sort. It also leaves the `orders` property alone, although that property is the list `applyCombination` works on. So a reload shows everything while the filter still says otherwise, and a later choice works on whatever `orders` held before, unless the caller assigns that property separately.

Take a concrete reload. The filter is `SCHEDULING_TICKET_ONLY`, and three orders arrive whose `ticketGenStatus` values are true, null and false. The present `updateOrders` publishes all three. With the new lines it publishes only the first, because the list goes through `applyCombination` with the scheduling combination. The filter itself has not changed, so nothing else would prompt a correction after the reload.

The second place is the pair of handlers, `combineOnStatusChange` and `combineOnSortChange`. Each one holds its own table from two choices to a combination, and the tables disagree when the status is `PROVIDER`. The status handler answers `ALL_ALL` whatever the sort is. The sort handler answers `ALL_ALL`, `ALL_PROVIDER` or `SCHEDULING_PROVIDER`, depending on the sort.

Suppose the sort is `SCHEDULING_TICKET_ONLY` and the status is `PROVIDER`. If the status is set last, the result is `ALL_ALL`. If the sort is set last, the result is `SCHEDULING_PROVIDER`, which drops orders that the other route keeps. Under the new table both routes give `ALL_SCHEDULING`. I read `PROVIDER` as a way of ordering: it describes no subset of orders, so as a filter it can only sensibly mean the same as `ALL`.

The handlers have a further weakness in `currentStatus` and `currentSort`. Both fields start at `ALL` and change only when the mediator delivers. With the defaults `ALL` and `SCHEDULING_TICKET_ONLY`, the status source delivers first and is paired with the placeholder sort, so the first observer receives `ALL_ALL` and then `ALL_SCHEDULING`. The first of these is a combination nobody chose. The same staleness can return if both choices change while nothing observes the mediator.

The cure for both problems is one function that reads the two choices from their LiveData and one table that merges them. `currentCombination` does the reading and `combine` holds the table. The mediator sources no longer care which value they were handed; each simply asks for the current combination. The default case then delivers `ALL_SCHEDULING` from the start, and the duplicated fields have no job left.

I could instead patch the status handler so that its `PROVIDER` row agrees with the sort handler. That would leave two tables of nine cases to keep in step by hand, which is how they drifted apart, and it would do nothing for the placeholder values. It would also give `updateOrders` nothing to call. A single table solves the disagreement by construction.

For `updateOrders`, reading `combination.value` looks tempting, but it is the wrong source. A `MediatorLiveData` has no value until an active observer makes its sources deliver, and it goes stale while it has none. A list can easily arrive before the screen observes the mediator. The two underlying LiveData objects always hold the latest choice, so `currentCombination` is right at any moment. Their values are nullable by type, so I fall back to `ALL`, which restricts nothing.

`updateOrders` also has to store the new list in `orders`, otherwise `applyCombination` would filter the old one. The property is a `MutableList` and the argument is a `List`, so I store a copy made with `toMutableList`. That has a useful side effect: later changes to the caller's list do not leak into the view model. The assignment must come before the call to `applyCombination`, and `this.orders` is needed because the parameter has the same name.

The visible consequence is that `orders` now changes on every call to `updateOrders`. The active referrals fragment calls `updateOrders`, both setters and `applyCombination`, and all of these keep their signatures. If the fragment also assigns `orders` itself, that still works, and the two assignments probably carry the same content. It still has to be checked that it always passes the full loaded list to `updateOrders`, since a narrowed one would now become the base for later choices.

I keep the mediator emitting on every delivery, even when the combination equals the previous one. On first observation that means `ALL_SCHEDULING` arrives twice, which is harmless because applying it twice gives the same list. Suppressing repeats would be tidier, but an observer may depend on re-selecting a filter to reapply it, and that is a separate decision. `FunctionObserver` existed to pass the two private handlers as observers, so with plain lambdas in their place the class and the `Observer` import can go.

An empty list goes the same way as any other: it is stored, and the published result is empty. With the filter on `ALL` and the sort on `SCHEDULING_TICKET_ONLY`, the combination is `ALL_SCHEDULING`, which keeps every order, so a first load with untouched choices shows the same orders as today. The child map is still built from the full argument, not from the filtered result, so parents hidden by the filter keep their entries.

Tests should pin the outcome and not the route. For each pair of filter and sort, setting them in either order should end on the same combination, including the `PROVIDER` filter with the `SCHEDULING_TICKET_ONLY` sort. The first value an observer receives with the defaults should be `ALL_SCHEDULING`. With the scheduling filter chosen, `updateOrders` with the three orders above should publish one, even when nothing observes `combination`, and switching the filter back to `ALL` and applying the combination should publish all three.

@@ -2,7 +2,8 @@
  * Holds the state of the active referrals list: the orders shown, the chosen status filter and
  * sort, and the outcome of a scheduling request. Setting the filter or the sort updates its
  * LiveData, which feeds a mediator that merges both choices into one combination value.
- * applyCombination turns that value into the filtered list. scheduleVisit runs the use case in the
+ * applyCombination turns that value into the filtered list, and updateOrders does the same for a
+ * newly loaded list, so a reload keeps both choices. scheduleVisit runs the use case in the
  * view model scope and reports either a deep link or the failed order ID, with a loading flag
  * keeping one request at a time.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.health.app.base.ErrorViewModel
 import com.health.ddmfv.data.DataResult
@@ -45,21 +45,21 @@
      */
     var ordersByParent = HashMap<String, List<String>>()
     /**
-     * This is the list that applyCombination filters and groups; while it is null, every
-     * combination yields a null list.
+     * This is the full list that applyCombination filters and groups; while it is null, every
+     * combination yields a null list. updateOrders replaces it with a copy of the list it is
+     * given, so later choices always work on the orders loaded last.
      */
     var orders: MutableList<Order>? = null
 
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * The status filter and the sort criteria merged into one value. It depends only on the two
+     * current choices, never on which of them changed last. With the default filter ALL and the
+     * default sort SCHEDULING_TICKET_ONLY, the first value delivered is ALL_SCHEDULING.
+     */
     val combination = MediatorLiveData<OrderFilterSortCombination>()
-    /**
-     * These hold the latest status and sort delivered to the mediator, so each handler can pair a
-     * new value with the other; both start at ALL until their source delivers.
-     */
-    private var currentStatus: OrderFilterAndSortingStatus = OrderFilterAndSortingStatus.ALL
-    private var currentSort: OrderFilterAndSortingStatus = OrderFilterAndSortingStatus.ALL
 
 
     /**
@@ -91,16 +91,6 @@
         } ?: return null
 
         return groupedOrders.distinct()
-    }
-
-    /**
-     * Wraps a function reference as an Observer so the mediator sources can call the private
-     * combine handlers.
-     */
-    private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
-        override fun onChanged(value: T) {
-            function(value)
-        }
     }
 
     /**
@@ -131,53 +121,42 @@
     }
 
     init {
-        // Combines the status filter and the sort criteria into one selection
-        combination.addSource(_statusFilter, FunctionObserver(::combineOnStatusChange))
+        // A change of either choice recomputes the combination from both current values, so the
+        // order in which the sources deliver makes no difference.
+        combination.addSource(_statusFilter) { combination.value = currentCombination() }
         // Sources deliver only while the mediator has an active observer; both start with a value,
         // so the first observer receives a combination at once.
-        combination.addSource(_sortCriteria, FunctionObserver(::combineOnSortChange))
-    }
-
-    private fun combineOnStatusChange(status: OrderFilterAndSortingStatus) {
-        currentStatus = status
-        combination.value = when (currentStatus) {
-            OrderFilterAndSortingStatus.ALL -> when (currentSort) {
-                OrderFilterAndSortingStatus.ALL -> OrderFilterSortCombination.ALL_ALL
-                OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.ALL_PROVIDER
-                OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> OrderFilterSortCombination.ALL_SCHEDULING
-            }
-            OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.ALL_ALL
-            OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> when (currentSort) {
-                OrderFilterAndSortingStatus.ALL -> OrderFilterSortCombination.SCHEDULING_ALL
-                OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.SCHEDULING_PROVIDER
-                OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> OrderFilterSortCombination.SCHEDULING_SCHEDULING
-            }
-        }
-    }
-
-    /**
-     * Records the new sort and pairs it with the last status; for example, sort PROVIDER with
-     * status SCHEDULING_TICKET_ONLY gives SCHEDULING_PROVIDER.
-     */
-    private fun combineOnSortChange(sort: OrderFilterAndSortingStatus) {
-        currentSort = sort
-
-        combination.value = when (currentSort) {
-            OrderFilterAndSortingStatus.ALL -> when (currentStatus) {
-                OrderFilterAndSortingStatus.ALL -> OrderFilterSortCombination.ALL_ALL
-                OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.ALL_ALL
-                OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> OrderFilterSortCombination.SCHEDULING_ALL
-            }
-            OrderFilterAndSortingStatus.PROVIDER -> when (currentStatus) {
-                OrderFilterAndSortingStatus.ALL -> OrderFilterSortCombination.ALL_PROVIDER
-                OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> OrderFilterSortCombination.SCHEDULING_PROVIDER
-                OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.ALL_PROVIDER
-            }
-            OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> when (currentStatus) {
-                OrderFilterAndSortingStatus.ALL -> OrderFilterSortCombination.ALL_SCHEDULING
-                OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> OrderFilterSortCombination.SCHEDULING_SCHEDULING
-                OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.SCHEDULING_PROVIDER
-            }
+        combination.addSource(_sortCriteria) { combination.value = currentCombination() }
+    }
+
+    /**
+     * Pairs the current filter with the current sort. Both are read from their own LiveData and
+     * not from the mediator, which holds no value, or an outdated one, while nothing observes it.
+     */
+    private fun currentCombination(): OrderFilterSortCombination = combine(
+        _statusFilter.value ?: OrderFilterAndSortingStatus.ALL,
+        _sortCriteria.value ?: OrderFilterAndSortingStatus.ALL
+    )
+
+    /**
+     * The status gives the first half of the combination and the sort gives the second; for
+     * example, status SCHEDULING_TICKET_ONLY with sort PROVIDER gives SCHEDULING_PROVIDER.
+     * PROVIDER describes an order and not a set of orders, so as a status it counts as ALL.
+     */
+    private fun combine(
+        status: OrderFilterAndSortingStatus,
+        sort: OrderFilterAndSortingStatus
+    ): OrderFilterSortCombination = when (status) {
+        OrderFilterAndSortingStatus.ALL,
+        OrderFilterAndSortingStatus.PROVIDER -> when (sort) {
+            OrderFilterAndSortingStatus.ALL -> OrderFilterSortCombination.ALL_ALL
+            OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.ALL_PROVIDER
+            OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> OrderFilterSortCombination.ALL_SCHEDULING
+        }
+        OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> when (sort) {
+            OrderFilterAndSortingStatus.ALL -> OrderFilterSortCombination.SCHEDULING_ALL
+            OrderFilterAndSortingStatus.PROVIDER -> OrderFilterSortCombination.SCHEDULING_PROVIDER
+            OrderFilterAndSortingStatus.SCHEDULING_TICKET_ONLY -> OrderFilterSortCombination.SCHEDULING_SCHEDULING
         }
     }
 
@@ -209,21 +188,33 @@
 
 
 
+    /**
+     * Chooses which orders are kept, now and for every list that updateOrders receives later.
+     * PROVIDER keeps every order, the same as ALL.
+     */
     fun setStatusFilter(filter: OrderFilterAndSortingStatus) {
         _statusFilter.value = filter
     }
 
+    /**
+     * Chooses how the kept orders are arranged, now and for every list that updateOrders receives
+     * later. It never changes which orders are kept.
+     */
     fun setSortCriteria(sortCriteria: OrderFilterAndSortingStatus) {
         _sortCriteria.value = sortCriteria
     }
 
     /**
-     * Publishes the given list as is, without the current filter or sort, and rebuilds the
-     * parent-to-child map from it.
+     * Takes over a newly loaded list and publishes it with the current filter and sort applied.
+     * For example, while the filter is SCHEDULING_TICKET_ONLY, only the orders whose
+     * ticketGenStatus is true are published. The parent-to-child map is rebuilt from the whole
+     * list, so it also covers orders that the filter hides.
      */
     fun updateOrders(orders: List<Order>) {
         ordersByParent = mapChildOrderIds(orders)
-        _filteredOrders.value = orders
+        // Must be stored first, because applyCombination reads the property.
+        this.orders = orders.toMutableList()
+        applyCombination(currentCombination())
     }
 
     fun scheduleVisit(authToken: String, userTokenId: String, orderID: String, visitKey: String?) {
